When the camera permission is missing, tapping the picture or video row pops up the system permission request, but granting it does nothing. The user is left on the same screen and has to tap the row again before the camera or recorder opens. Denying it gives no feedback at all. The capture the user asked for should start on its own as soon as the camera permission is granted. A denial should produce a short message. A pending capture should also survive the fragment being rebuilt while the permission prompt is showing.

Both capture methods, toCameraView and toRecordView, follow the same ladder on Marshmallow and later. If storage access is missing, they show a message. If the camera permission is missing, they call requestPermissions with code 1 for photos or code 2 for videos and return without launching anything. The fragment never overrides onRequestPermissionsResult, so the answer to that request is simply dropped. The requestCode the presenter passed in, which decides how onActivityResult later handles the result, is also thrown away. Nothing remembers that a capture was asked for.

Take a concrete case. The user taps the camera row, and the presenter probably ends up calling toRecordView with 5, since onActivityResult treats code 5 as a recording. Without the camera permission, the fragment calls requestPermissions with 2. Today, granting it leaves videoName untouched and no recorder opens, and the user has to tap again. With the change, the fragment remembers 5 in a field before asking. When the answer for code 2 comes back granted, it calls toRecordView(5) again. That call passes both checks this time, builds a fresh videoName and starts the recorder with request code 5, so case 5 works exactly as before. A photo request works the same way. Code 1 plus a granted answer re-enters toCameraView with the remembered code, which writes to the same cache image.jpg as always.

I re-enter the existing methods instead of copying the intent-building code into the callback. That keeps one place that builds each intent and re-checks both permissions. If storage access was revoked in the meantime, the user still gets the existing storage message and not a crash. I also keep the decision inside the fragment and do not route it back through the presenter. Permission handling already lives entirely in these two view methods, and the presenter only hands over a request code. Sending the grant back to the presenter would mean changing the contract for what is purely a view concern.

The remembered code sits in one int, with -1 meaning that nothing is pending. Valid request codes here are non-negative, and the codes in onActivityResult are 3, 4, 5 and 9. So -1 cannot be confused with a real capture, whereas 0 might be. The callback reads the value, resets it to -1 at once and only then acts on it. A stray or repeated callback therefore cannot launch a second capture, and a later permission answer cannot reuse an old code.

Codes other than 1 and 2 are passed to super and otherwise ignored, so any other permission flow the base fragment might run is left alone. If grantResults is empty, the system interrupted the request, for example when the prompt was cancelled. In that case I clear the pending code and stay silent, because the user made no decision. If the first result is anything other than PERMISSION_GRANTED, the user refused, and showMsg reports that the camera permission is missing. This uses the same helper and tone as the existing storage message. Only one permission is ever requested, so checking index 0 is enough.

The permission dialog sits in front of the activity, and a rotation while it is open can recreate the fragment. videoName already survives that through onSaveInstanceState and onActivityCreated. I store the pending code under its own key next to it and restore it the same way, with the current value as the default when the key is absent. Without this, a rebuilt fragment would hold -1 and silently skip the capture once the answer arrives. The comment in onSaveInstanceState only talks about the recording path, so it needs a line for the new value.

Nothing else changes for callers. The host activity's getPicture and getCamera still forward to the presenter, and clicking ll_camera still reaches toLlCamera(false). The pre-Marshmallow branches never request permissions, so they never set the field. onActivityResult, the file list and both dialogs are untouched.

A test should pin down four things. After a denied camera check followed by a granted result for code 2, the recorder intent starts with the original request code. After a granted result for code 1, the image capture intent starts with its original request code. An empty grantResults array starts nothing and shows no message. A second callback after the first starts nothing, because the pending code has already been cleared. A recreation test should confirm that the pending code comes back from the saved bundle.

@@ -102,6 +102,11 @@
      */
     private String videoName;
     /**
+     * Request code of the photo or video capture that is waiting for the camera permission, or -1
+     * when none is waiting. Saved with the instance state like videoName.
+     */
+    private int pendingCaptureCode = -1;
+    /**
      * Public Downloads directory, resolved when the fragment is constructed; compressed videos are
      * written here.
      */
@@ -127,6 +132,7 @@
         // the default.
         if (savedInstanceState != null) {
             videoName = savedInstanceState.getString("videoName", videoName);
+            pendingCaptureCode = savedInstanceState.getInt("pendingCaptureCode", pendingCaptureCode);
         }
         // Runs after both the binding and the presenter exist, so presenter callbacks that touch
         // views are safe to run from here.
@@ -138,6 +144,8 @@
         super.onSaveInstanceState(outState);
         // Keeps the pending recording path so case 5 can still find the input after a rebuild.
         outState.putString("videoName", videoName);
+        // Keeps a capture that waits for the camera permission so it can resume after a rebuild.
+        outState.putInt("pendingCaptureCode", pendingCaptureCode);
     }
 
     @Override
@@ -307,6 +315,7 @@
                 showMsg("未授予访问设备存储内容的权限，请前往设置授权");
             } else {
                 if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    pendingCaptureCode = requestCode;
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
                 } else {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -338,6 +347,7 @@
                 showMsg("未授予访问设备存储内容的权限，请前往设置授权");
             } else {
                 if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    pendingCaptureCode = requestCode;
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
                 } else {
                     Intent intent = new Intent();
@@ -446,6 +456,32 @@
     public void onDelClick(String path) {
         // Deletion is left entirely to the presenter.
         mPresenter.onDelFile(path);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera requests from toCameraView (1) and toRecordView (2) are handled here.
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        // The pending code is cleared first, so a repeated callback cannot launch twice.
+        int captureCode = pendingCaptureCode;
+        pendingCaptureCode = -1;
+        if (captureCode == -1 || grantResults.length == 0) {
+            // Nothing was waiting, or the request was interrupted without a decision.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Re-enters the original method, which checks both permissions again before launching.
+            if (requestCode == 1) {
+                toCameraView(captureCode);
+            } else {
+                toRecordView(captureCode);
+            }
+        } else {
+            showMsg("未授予相机权限，请前往设置授权");
+        }
     }
 
     @Override
